The teacher home screen gets class dynamics one page at a time, but the presenter forgets each request as soon as it is sent. To show more, the screen has to keep the student, grade, class, page size and "my items" flag itself, and work out which page comes next, including after a failure or a change of class.

Let the screen ask simply for more of the dynamics it last requested. A failed or empty-bodied page should be asked for again, not skipped. Asking before any request, or while one is unanswered, should do nothing. Existing calls must behave as they do today.

getClassDynamic takes six values, studentId, gradeId, classId, page, rows and isMyItem, and passes them straight to spaceApi.fetchClassDynamics. After that the presenter keeps none of them. The success path hands response.getData() to showClassDynamic, the failure path hands the message to showClassDynamicError, and neither records which page it concerned. The request is paged, yet nothing here knows what page the teacher has reached, so whoever drives the list has to carry the whole query and the page arithmetic.

The obvious answer is to remember the query and add one to the page number on every further call, but that is wrong on failure. If page 3 fails and the counter has already moved, the next call asks for page 4 and page 3 is silently lost. So I keep nextDynamicPage, the page still to be fetched, rather than the page last requested. When a request goes out it is set to that request's own page, and it becomes page + 1 only when an answer with data arrives. An error needs no rollback, because the field still names the page that failed.

The filters are recorded at call time, not on success. If a teacher switches from one class to another and the first request for the new class fails, asking for more should retry the new class. Recording on success would go back to the old class, which is no longer what the screen is about.

Two requests can also overlap. Each one runs on an IO thread, and nothing in getClassDynamic cancels the earlier one, so the answer for the old class can arrive after the new class has been asked for. If that late answer moved nextDynamicPage, the new class would start from the wrong page. I therefore number the requests with dynamicRequest, and each subscriber compares its own number with the latest before touching the paging state. The late answer still goes to showClassDynamic, as it does now; dropping it would change what the view receives, and that is a separate question.

A scrolling list tends to fire its end-of-list callback several times in a row, so getMoreClassDynamic returns at once while dynamicPending is true. It also returns when dynamicRequest is 0, since there is then no query to continue. Direct calls to getClassDynamic get no such check: a caller that asks for a particular page always gets its request sent, and that request becomes the one to continue from.

Take a call with "s1", "7", "c2", page 1, rows 10 and isMyItem 0. Today it sends exactly those values and the presenter retains nothing, so the second page needs another call with all six values and page 2 worked out elsewhere. With the change the same call sends the same request, sets nextDynamicPage to 1, and moves it to 2 when data arrives. getMoreClassDynamic then sends "s1", "7", "c2", 2, 10, 0. If that fails, showClassDynamicError gets the message as before, nextDynamicPage stays at 2, and the next call sends page 2 again.

A response whose getData() is null still goes to the view unchanged, but I do not count it as a page received, so the same page stays next. What I cannot settle from this code is where the list ends. ClassDynamic probably carries something that tells, but that has to be checked, and I would rather not guess at its accessors. A non-null but empty page therefore advances the counter, and the caller decides when to stop asking; the method comment says so.

In both callbacks the paging state changes before the view is told. That lets a view react inside showClassDynamic by immediately asking for another page, or retry from inside showClassDynamicError, without being turned away as still pending. The callbacks are observed on the main thread, and the screen probably calls the presenter from there too, so plain fields are enough.

The new method is public on the presenter itself and not part of an interface, because adding it to IClassSpace would force every other implementer to supply it. TeacherHomeFragment creates a TeacherHomePresenter and types its factory with that class, so the concrete method is within its reach. Marking the page parameter final lets the subscriber use it and does not alter the signature for callers. The file's opening comment also needs a sentence, since one method can now return without sending anything.

Tests should pin down the sequence of pages sent: page 1 succeeding and then 2, page 2 failing and then 2 again, and a null body leaving the page where it was. They should also check that nothing is sent before the first request or while one is pending, and that a late answer for one class leaves the paging of the next class alone while still reaching the view.

@@ -5,7 +5,8 @@
  * expected BaseResponse and passes its data to the view, and onError sends the error message to a
  * matching error method. Every subscription is also added to mSubscriptions. The class space
  * methods call the same SpaceApi methods as ParentHomePresenter and report through the same view
- * method names.
+ * method names. The one method that may send nothing is getMoreClassDynamic, which continues the
+ * latest class dynamics request with its next page.
  */
 package com.zaltaza.wisdom.home.presenter;
 
@@ -57,6 +58,28 @@
     SpaceApi spaceApi = mRetrofitClient.createService(SpaceApi.class);
 
     /**
+     * Filters and page size of the latest class dynamics request, reused by getMoreClassDynamic.
+     */
+    private String dynamicStudentId;
+    private String dynamicGradeId;
+    private String dynamicClassId;
+    private int dynamicRows;
+    private int dynamicIsMyItem;
+    /**
+     * Page that getMoreClassDynamic asks for. It moves past a page only once that page has arrived.
+     */
+    private int nextDynamicPage;
+    /**
+     * Number of the latest class dynamics request, 0 before the first one. Answers to older
+     * requests leave the paging state alone.
+     */
+    private int dynamicRequest;
+    /**
+     * True while the latest class dynamics request is unanswered.
+     */
+    private boolean dynamicPending;
+
+    /**
      * type and staffId are ints passed straight through, and no range check is done here.
      */
     @Override
@@ -223,7 +246,16 @@
     }
 
     @Override
-    public void getClassDynamic(String studentId, String gradeId, String classId, int page, int rows, int isMyItem) {
+    public void getClassDynamic(String studentId, String gradeId, String classId, final int page, int rows, int isMyItem) {
+        dynamicStudentId = studentId;
+        dynamicGradeId = gradeId;
+        dynamicClassId = classId;
+        dynamicRows = rows;
+        dynamicIsMyItem = isMyItem;
+        // Until this page arrives, it is itself the next one to ask for.
+        nextDynamicPage = page;
+        dynamicPending = true;
+        final int requestNumber = ++dynamicRequest;
         // Errors go to showClassDynamicError, here and in ParentHomePresenter alike.
         mSubscription = spaceApi.fetchClassDynamics(studentId, gradeId, classId, page, rows, isMyItem).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -232,6 +264,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestNumber == dynamicRequest) {
+                    dynamicPending = false;
+                }
                 mView.showClassDynamicError(throwable.getMessage());
             }
 
@@ -243,12 +278,31 @@
             }
 
             public void handleResponse(BaseResponse<ClassDynamic> response) {
+                if (requestNumber == dynamicRequest) {
+                    dynamicPending = false;
+                    // A null body brought no page, so the same page stays next.
+                    if (response.getData() != null) {
+                        nextDynamicPage = page + 1;
+                    }
+                }
                 mView.showClassDynamic(response.getData());
             }
         });
         // This add keeps the subscription reachable after mSubscription moves on to a later
         // request.
         mSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Asks for the next page of the latest getClassDynamic request, or for the same page again if
+     * it failed. Does nothing before the first request or while the latest one is unanswered. The
+     * end of the list is not detected here, so the caller decides when to stop asking.
+     */
+    public void getMoreClassDynamic() {
+        if (dynamicRequest == 0 || dynamicPending) {
+            return;
+        }
+        getClassDynamic(dynamicStudentId, dynamicGradeId, dynamicClassId, nextDynamicPage, dynamicRows, dynamicIsMyItem);
     }
 
     @Override
